Rows on the view-all screen break when an entry's name data is incomplete. For composers, conductors and soloists, an entry without a forename is titled with the literal word "null" after the comma, and an entry without a surname throws while its title is built, even when it has a full name. In every category, a missing full name throws on display or on tap. Titles should use whichever name parts exist, with no stray comma or "null", and a tap should still open the browse screen. Entries with complete names must look and behave as they do today.

The title logic in formatCategoryItemTitle has two branches. When categoryItemType is "composers", "conductors" or "soloists", it interpolates surname and forename around a comma and sets a bold span over surname!!.length characters. For any other type it wraps name!! and makes all of it bold. Both branches assume that the parts they need are present. The types do not promise that, because surname and name need the !! operator before they can be used as strings.

The forename case fails silently. A Kotlin string template turns a null reference into the text "null", so nothing throws and the row simply reads wrongly. Take an entry with surname "Vivaldi" and no forename under "composers". The present template produces "Vivaldi, null" with the first seven characters in bold. If the forename is an empty string instead of null, the result is "Vivaldi, " with a dangling comma. Neither is a title that a user should see.

The surname case is louder. Take an entry under "conductors" with surname null, forename null and name "Chamber Ensemble". The template first builds "null, null", and then surname!!.length throws a NullPointerException inside the apply block. The file's own header comment says that each bound row shows this title, so the exception probably comes up while the list is binding a row. One incomplete entry can then take down the whole screen, although that entry carries a perfectly usable name.

The click path has the same weakness. handleBrowserCategoryClick passes browseCategory.name!! to both startForArtist and startForOtherBrowseCategory. An entry with a surname and a forename but no name is titled correctly today under the three person types, yet it throws as soon as the user taps it. If I repaired only the title, more rows would survive long enough to be tapped and would then fail there. The two paths need to be fixed together.

The root cause is that the code has no single answer to the question of what an entry is called when part of its name is missing. I add getDisplayName for that. It returns name unchanged when name is not blank. Otherwise it joins the non-blank parts of forename and surname with a space, in that order. Joining in spoken order, not as "surname, forename", matters because the result stands in for the full name, and the comma form belongs only to the list title.

With that rule in place, formatCategoryItemTitle has three outcomes. If the type is not a person type, or the surname is blank, the title is the display name, all in bold. If there is a surname but the forename is blank, the title is the surname alone, also all in bold. If both parts exist, the title is still "surname, forename" with the bold span ending at the surname's length. The last outcome produces the same text and span as the present code does.

Running the earlier entries through the new lines gives sensible titles. The one with surname "Vivaldi" and no forename becomes "Vivaldi", with a bold span from 0 to 7. The "Chamber Ensemble" entry has a blank surname, so it goes to getDisplayName, gets its name back unchanged, and is bold from 0 to 16. An entry with surname "Vivaldi" and forename "Antonio" still reads "Vivaldi, Antonio" with only the first seven characters bold.

I considered falling back to name whenever either part is missing, which would be a shorter condition. That would mix two orderings in one list, because an entry with only a surname is already in the form by which the person list reads. Showing the surname alone keeps the row consistent with its neighbours. The name is the better choice only when there is no surname to lead with, which is probably the situation of an ensemble or of somebody known by a single name.

I also considered replacing each !! with an empty string and changing nothing else. That removes the exceptions, but it leaves "null, Antonio" for a missing surname and "Vivaldi, null" for a missing forename. It would also send an empty name to the browse screen when the forename and surname are known. Skipping incomplete entries is worse still, because the user would lose access to items that can be opened.

Blank values are treated like missing ones, so I use orEmpty followed by isBlank or isNotBlank instead of comparing with null. A string of spaces has no more use in a title than a null does. I do not trim values that contain real text, because that would alter titles that are displayed today. A blank name with a known surname now yields the joined parts, both in the title of a non-person type and in the value passed on a tap, where today the blank string is used.

One case has no good answer, which is an entry with no name, surname or forename at all. getDisplayName then returns an empty string, so the row has an empty title and a tap passes an empty name on. I accept that, because inventing a placeholder text would need wording and translation that nobody has asked for. I also leave browseCategory.id!! alone. Without an id there is probably nothing for the browse screen to load, and no other field can replace it.

The three type strings move from the chained comparisons into PERSON_ITEM_TYPES in the companion object, next to the section constants. The condition now also has to consider the surname, and a set membership test keeps it readable on one line. The span construction, which is written out twice today, goes into createTitle, which takes the text and the number of bold characters. Each outcome then states only what differs, and the flags and the style stay the same for all of them.

Nothing changes for callers. ViewAllByCategoryActivity creates the adapter with categoryItemType, an entity and a context, and refreshes it through setAdapterItems, and neither of those signatures is touched. The order of the checks in handleBrowserCategoryClick stays as it is, with artists first. The comment on formatCategoryItemTitle says that the !! calls throw if surname or name is null, so it has to be rewritten. The comment on the click handler should say which name is passed on.

A test should bind entries under "composers" with both parts, with only a surname, with only a forename, and with only a name, and check the text and the end of the bold span each time. The same should be done for one non-person type with and without a name. For taps, it should check that an entry with a name passes that name unchanged, and that an entry with surname "Vivaldi", forename "Antonio" and no name passes "Antonio Vivaldi". The complete entry matters most, since it guards the behaviour that must not move.

@@ -3,8 +3,8 @@
  * then all items. Each position is placed in a section by comparing it with the size of the
  * recommended list. setAdapterItems replaces both lists and refreshes the view.
  * getSectionForPosition drives the header IDs, header titles, view types and the index conversion.
- * Each bound row looks up its item, shows a partly bold title and, on click, opens a browse screen
- * chosen by the item's category type.
+ * Each bound row looks up its item, shows a partly or fully bold title built from the name parts
+ * the item has and, on click, opens a browse screen chosen by the item's category type.
  */
 package com.fenrenex.app.page.viewall
 
@@ -123,31 +123,52 @@
     }
 
     /**
-     * For these three item types the title reads "surname, forename" with only the surname in
-     * bold. Other types show the whole name in bold. The !! calls throw if surname or name is
-     * null.
-     */
-    private fun formatCategoryItemTitle(browseItemCategory: BrowseCategory): SpannableString =
-        if (categoryItemType == "composers" ||
-            categoryItemType == "conductors" ||
-            categoryItemType == "soloists"
-        ) {
-            SpannableString("${browseItemCategory.surname}, ${browseItemCategory.forename}").apply {
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0, browseItemCategory.surname!!.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        } else {
-            SpannableString(browseItemCategory.name!!).apply {
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0, browseItemCategory.name!!.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
+     * For the types in PERSON_ITEM_TYPES the title reads "surname, forename" with only the surname
+     * in bold. An item without a forename shows its surname alone, with no comma. An item without
+     * a surname, and every item of another type, shows its display name in bold.
+     */
+    private fun formatCategoryItemTitle(browseItemCategory: BrowseCategory): SpannableString {
+        val surname = browseItemCategory.surname.orEmpty()
+        val forename = browseItemCategory.forename.orEmpty()
+
+        return when {
+            categoryItemType !in PERSON_ITEM_TYPES || surname.isBlank() -> {
+                val displayName = getDisplayName(browseItemCategory)
+                createTitle(displayName, displayName.length)
+            }
+
+            forename.isBlank() -> createTitle(surname, surname.length)
+
+            else -> createTitle("$surname, $forename", surname.length)
+        }
+    }
+
+    /**
+     * Builds a title whose first boldLength characters are bold.
+     */
+    private fun createTitle(text: String, boldLength: Int): SpannableString =
+        SpannableString(text).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                0, boldLength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+    /**
+     * Returns the item's name or, if that is missing or blank, whichever of forename and surname
+     * exist, joined by a space. The result is empty only when the item has no name parts at all.
+     */
+    private fun getDisplayName(browseCategory: BrowseCategory): String {
+        val name = browseCategory.name.orEmpty()
+        if (name.isNotBlank()) {
+            return name
+        }
+
+        return listOf(browseCategory.forename.orEmpty(), browseCategory.surname.orEmpty())
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
 
     /**
      * Turns an adapter position into an index within its section's list. For example, with 3
@@ -174,7 +195,8 @@
 
     /**
      * The artist check runs first, so a type listed in both sets opens the artist screen. A type
-     * found in neither set does nothing on click.
+     * found in neither set does nothing on click. Both screens receive the display name, so an item
+     * without a full name can still be opened.
      */
     private fun handleBrowserCategoryClick(browseCategory: BrowseCategory, browseItemImage: String) {
         when {
@@ -182,7 +204,7 @@
                 BrowseCategoryActivity.startForArtist(
                     context,
                     browseCategory.id!!,
-                    browseCategory.name!!,
+                    getDisplayName(browseCategory),
                     categoryItemType
                 )
             }
@@ -191,7 +213,7 @@
                 BrowseCategoryActivity.startForOtherBrowseCategory(
                     context,
                     browseCategory.id!!,
-                    browseCategory.name!!,
+                    getDisplayName(browseCategory),
                     categoryItemType,
                     browseItemImage
                 )
@@ -235,5 +257,10 @@
          */
         private const val TYPE_ALL = 1
         private const val TYPE_RECOMMENDED = 0
+
+        /**
+         * Item types whose entries are people, listed by surname first.
+         */
+        private val PERSON_ITEM_TYPES = setOf("composers", "conductors", "soloists")
     }
 }
